When loading the subscription state fails, the screen shows only an error string, so the user has no way to try again from there. Let callers optionally place their own controls under that message, with the reload callback available to them. Existing callers should see the same screen.

The error branch of SubscriptionStateContent composes a centered column that holds one error string, and then it closes its groups. The class already receives onCallApi, but according to the header comment only the loading content is given it. A state with isError set therefore ends at the message. Nothing in the constructor lets a caller add anything below it.

I add an optional constructor parameter, errorActions, which is a composable slot that takes the reload callback. I could make the error text itself clickable, but that would change behaviour for everyone, and a plain message gives no hint that it can be tapped. A built-in button would need a label and styling that this class has no basis to choose. With a slot, the caller makes those choices, and passing onCallApi into it means the caller does not have to wire up the same callback twice.

The slot is invoked after the text and before the column's node is closed, so its content is laid out below the message. The null check sits inside its own replaceable group, which is opened and closed whether or not a slot exists. The five closing calls that follow therefore still pair with the same groups and node as before. I pass 0 as the slot's changed argument, which claims nothing about whether the callback has changed and leaves that comparison to the slot.

The parameter comes last and defaults to null, so SubscriptionDetailScreenALayoutContent, which constructs this class, should keep compiling with positional or named arguments. A call that passes onSubscribeClicked as a trailing lambda would not, so that still has to be checked. For an error state without errorActions, the column shows the string alone, both now and afterwards. With a slot that draws a button, the column shows the string and then the button, and clicking it can run onCallApi. A test should pin down both cases, and also that the callback handed to the slot is the onCallApi given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders a subscription screen body chosen from the current state: for loading, a centered column
  * handed with onCallApi to showLoadingContent; for an error, a padded centered column holding an
- * error string; otherwise a hand-off of the state and three click callbacks to selectPlans. The
+ * error string and then any error actions the caller supplies; otherwise a hand-off of the state
+ * and three click callbacks to selectPlans. The
  * two column branches build their layout node by hand in a fixed order: measure policy, density
  * and locals, node creation or reuse, updater writes, layout call, children, then closing calls.
  * Each branch sits in its own replaceable group with a distinct key, and optional trace events
@@ -61,6 +62,9 @@
     private val onMonthlyClicked: () -> Unit,
     private val onAnnualClicked: () -> Unit,
     private val onSubscribeClicked: () -> Unit,
+    // Optional composable slot placed below the error message. It receives onCallApi, so that it
+    // can offer a retry; null leaves the message on its own.
+    private val errorActions: ((() -> Unit, Composer, Int) -> Unit)? = null,
 ): Function2<Composer, Int, Unit> {
 
     companion object {
@@ -206,6 +210,15 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         r0_2.a.c(composer, r0_2.b).bodyMedium, composer, 0, 0, 65534
                     )
+                    // The null check sits inside its own group, so the group is opened and closed
+                    // whether or not the caller supplies actions.
+                    composer.startReplaceableGroup(50506741)
+                    if (errorActions != null) {
+                        // 0 claims nothing about whether onCallApi changed, so the slot compares
+                        // it itself.
+                        errorActions(onCallApi, composer, 0)
+                    }
+                    composer.endReplaceableGroup()
                     // These five closing calls must stay in this order: groups and the node unwind
                     // innermost first, and the last call pairs with the branch group keyed
                     // 50506252.
